The clearing button below the filters is all or nothing: one press unchecks every category and every day and puts the days spinner back to its first position. Someone who has picked a day and only wants to start over with the categories loses the day as well, and the reverse holds too. Allow a clearing button to be set up so that it clears only the categories, or only the days together with their spinner, and leaves the other group untouched. Buttons set up as they are today must behave exactly as before, and restoring the saved filters stays a single whole.

In mode 0 the listener does three things without any condition: it sets the days spinner to position 0, maps every value of mutableCategoryChecked to false, and does the same for mutableDayChecked. Nothing in the constructor lets the owner of a button say that one of the two groups should survive. The only input besides the fragment is the mode number, so a fragment that wants a button for clearing categories alone has no way to get one from this class.

The two groups are already handled independently inside the clearing branch. Each has its own LiveData, its own mapped copy and its own assignment, and neither calculation reads the other. That makes the choice cheap to offer: each block only needs a condition around it. The spinner belongs with the days, because resetting it while the day buttons stay checked would leave the screen half cleared.

The obvious alternative is to give the choice further mode numbers. I don't want that, because the class comment promises that any mode other than 0 restores the stored filters, so a new number would quietly change the meaning of a value that is valid today. It would also add bare integers whose sense has to be looked up. Two separate boolean parameters would avoid that, but they would allow a button that clears nothing. A small enum with three entries, ALL, CATEGORIES and DAYS, expresses just the combinations that make sense, and each entry carries the two flags that the clearing code tests.

The new constructor parameter comes last and defaults to ALL. BaseFilterFragment creates its listeners with a fragment and a mode of 0 or 1, and both of those calls keep compiling. For the button with mode 0 both flags are true, so the spinner, the categories and the days are processed in the same order as now and receive the same values. Offering a narrower button on a screen is then a matter of passing a third argument there, which is a separate decision for the fragment.

Take a spinner at position 2, categories where Film is true and Sport is false, and days where 0 is true and 1 is false. Today a press in mode 0 ends with the spinner at 0 and all four values false. With ALL the result is the same. With CATEGORIES, Film and Sport are both false while day 0 stays true, day 1 stays false and the spinner remains at 2. With DAYS it is the other way round: both days become false and the spinner goes to 0, while Film stays true.

For the group that is kept I skip the assignment altogether instead of writing its current value back. Setting a LiveData value notifies its active observers even when the value is equal, and there is no reason to make the fragment redraw buttons that did not change. The case with no data yet needs nothing extra: the safe call still yields null for a group being cleared, and a group outside the scope is not read at all.

What follows the clearing stays as it is. The comment there says a reload is either signalled or requested at once through onConfirm after saving, and a partial clear changes the filters just as a full one does, so it needs the same follow-up. onConfirm probably saves both groups as they stand at that moment, which would include any unsaved picks in the kept group; that seems right, but it should be checked. I leave restoring out of the option, since it brings back one stored state, and I say so in the class comment so that nobody expects the scope to narrow it.

Tests should pin down all three scopes in mode 0, starting from a mixed state as in the example, and check that the kept LiveData receives no new emission. One case should use the two-argument constructor and expect everything cleared. Another should pass a narrow scope with mode 1 and expect both groups to be restored. A clear before any data has arrived should leave the values null.

@@ -6,8 +6,10 @@
 
 /**
  * Click handler shared by the two buttons below the filters of [BaseFilterFragment]:
- *   - Mode 0 clears every category and day filter and resets the days spinner.
- *   - Any other mode restores the filter state stored in the preferences.
+ *   - Mode 0 clears the filters covered by [clearScope]: by default every category and day
+ *     filter, including the days spinner. Filters outside the scope keep their state.
+ *   - Any other mode restores the filter state stored in the preferences, always for the
+ *     categories and the days together.
  *
  * Both modes update the view model's checked-state LiveData; the fragment's
  * observers then push the new state to the UI.
@@ -15,26 +17,45 @@
 class FilterButtonListener(
     private val fragment: BaseFilterFragment,
     private val mode: Int,
+    private val clearScope: ClearScope = ClearScope.ALL,
 ) : View.OnClickListener {
+
+    /** The filters that a press on a clearing button (mode 0) unchecks. */
+    enum class ClearScope(val categories: Boolean, val days: Boolean) {
+        /** Every category and every day, along with the days spinner. */
+        ALL(true, true),
+
+        /** Only the categories; the days and their spinner stay as they are. */
+        CATEGORIES(true, false),
+
+        /** Only the days and their spinner; the categories stay as they are. */
+        DAYS(false, true),
+    }
 
     override fun onClick(view: View?) {
         val f = fragment
         when (mode) {
             0 -> {
-                f.daysSpinner.setSelection(0)
+                if (clearScope.days) {
+                    f.daysSpinner.setSelection(0)
+                }
                 // Clearing unchecks only and keeps every key, so the buttons stay and merely lose
                 // their checked state.
                 val viewModel = f.getViewModel3()
 
-                // Keep the categories but uncheck them all (null if no data yet)
-                val cats = viewModel.mutableCategoryChecked
-                val newCat = cats.value?.mapValues { false }
-                cats.value = newCat
+                if (clearScope.categories) {
+                    // Keep the categories but uncheck them all (null if no data yet)
+                    val cats = viewModel.mutableCategoryChecked
+                    val newCat = cats.value?.mapValues { false }
+                    cats.value = newCat
+                }
 
-                // Keep the days but uncheck them all (null if no data yet)
-                val days = viewModel.mutableDayChecked
-                val newDays = days.value?.mapValues { false }
-                days.value = newDays
+                if (clearScope.days) {
+                    // Keep the days but uncheck them all (null if no data yet)
+                    val days = viewModel.mutableDayChecked
+                    val newDays = days.value?.mapValues { false }
+                    days.value = newDays
+                }
 
                 // With reloadWhenChanged set, the reload is only signalled here; otherwise the
                 // cleared filters are saved and a reload is requested at once through onConfirm.
